The balance, deposit, refund and V3 detail lists can only be fetched one page per call. A screen that has to rebuild a list the user has already scrolled through must chain several calls itself, keep the results in page order and handle a failure halfway. We want to ask for a run of consecutive pages of any of these four lists in one go. The pages should arrive together in page order, or the whole load should fail with the first error. Pages must be requested one after another. The existing single-page calls must keep working unchanged.

Today each detail list has one entry point, and each takes a single page. fetchBalanceDetail(Integer page) returns a Single<Response.BalanceList>, fetchDepositDetail and fetchRefundDetail have the same shape with their own response types, and fetchV3BalanceDetail takes a type string as well. One call means one request and one page. That suits a list that grows as the user scrolls, but not a list that has to be put back to where it was.

The wallet screen calls the balance, deposit and refund methods with a page, and the trips screen calls the V3 method with type "0" and a page. If either has to reload what is already displayed, say the first three pages, it has to compose three Singles, preserve their order and decide what a failed second page means. That logic is the same for every list and has nothing to do with a screen, so it belongs beside the calls that know how to fetch a page.

I give each of the four lists a companion that takes a first page and a page count and returns a Single of a List of that list's response type. Each companion builds its requests by calling the existing single-page method, so the type code, the SingleRequestTransform step and the io subscription come from one place. The alternative of a single method that switches on a type code does not work well here: the four response types differ, so it would have to return something loosely typed and leave the caller to cast.

I do not merge the pages into one response object. That would mean reaching into the fields of Response.BalanceList and its siblings and deciding which page's other values win. A list of whole page responses keeps everything the server sends, and a caller can treat each element exactly as it treats a single page now.

For joining the requests I use Single.concat followed by toList, in a small private helper shared by the four methods. Concat subscribes to the next Single only when the previous one has succeeded, so the results are in page order without any sorting. Zipping them would also preserve order, but since every request subscribes on the io scheduler, it would send all the pages at once. For a run of pages from one user's list I prefer one request in flight at a time, at the price of a longer wait when the run is long.

An example with values: to get balance pages 1 to 3 now, a caller makes fetchBalanceDetail(1), fetchBalanceDetail(2) and fetchBalanceDetail(3), each with type "0", and receives three separate results. With the new method, fetchBalanceDetailPages(1, 3) sends the same three requests in that order and delivers one list of three Response.BalanceList objects, where index 0 is page 1 and index 2 is page 3. Likewise fetchRefundDetailPages(2, 2) asks for pages 2 and 3 with type "4".

Failure is all or nothing. If page 2 of 3 fails, the error reaches the subscriber, page 3 is never requested and the result of page 1 is not delivered. For rebuilding a list this is the safer outcome, because a partial list could pass for a complete one. Disposing the returned Single stops the run in the same way: the requests that have not begun never start. A caller who wants partial results still has the single-page methods.

The edges are few. A count of zero or less makes the loop build nothing, so the result is an empty list and no request goes out. I leave the first page to the caller instead of assuming that numbering starts at 0 or 1, since the server defines that. A run that goes past the last page simply includes whatever the server answers for those pages, probably responses with no entries; I do not trim them. The new parameters are plain int, because a null page has no meaning when counting upwards, while the single-page methods still accept a null Integer.

Nothing changes for present callers: the signatures and bodies of the single-page methods stay as they are, and the new ones have their own names, so no call becomes ambiguous. Two comments need attention. The one on fetchV3BalanceDetail says it is unlike the methods below in taking its type string from the caller, which stops being true once its multi-page companion sits right under it, so I name the deposit, refund and balance methods there instead. The class comment should mention that a run of pages is possible.

A test should put a fake user API behind the service and check that a run of three pages asks for consecutive page numbers with the right type and returns the responses in that order. It should also pin down that a failing second page yields its error and leaves the third unrequested, and that a count of 0 gives an empty list with no request. Covering all four lists is worthwhile, because each builds its own requests and a mix-up between deposit and refund would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Wraps the user API calls for QQ and WeChat login and for paged balance, deposit and refund
  * detail lists. Each request passes through SingleRequestTransform and subscribes on the io
  * scheduler. Response types come from the user-center model package, not the app's own api
- * package.
+ * package. The detail lists can be fetched one page at a time, or as a run of consecutive pages
+ * that are requested one after another.
  */
 package so.ofo.labofo.utils.api;
 
@@ -13,6 +14,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.ofo.labofo.network.service.OfoHttpService;
 
@@ -48,14 +52,25 @@
     }
 
     /**
-     * Unlike the methods below, the type string comes from the caller and is not taken from a
-     * constant.
+     * Unlike the deposit, refund and balance methods below, the type string comes from the caller
+     * and is not taken from a constant.
      */
     public static Single<Response.BalanceListV3> fetchV3BalanceDetail(String type, Integer page) {
         return OfoHttpService.getUserApi()
                 .getV3Detail(type, page)
                 .compose(new SingleRequestTransform())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches pageCount pages from firstPage on. The caller's type string is sent for every page.
+     */
+    public static Single<List<Response.BalanceListV3>> fetchV3BalanceDetailPages(String type, int firstPage, int pageCount) {
+        List<Single<Response.BalanceListV3>> requests = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(fetchV3BalanceDetail(type, firstPage + i));
+        }
+        return inPageOrder(requests);
     }
 
     /**
@@ -69,6 +84,17 @@
     }
 
     /**
+     * Fetches pageCount pages of the deposit list from firstPage on.
+     */
+    public static Single<List<Response.DepositList>> fetchDepositDetailPages(int firstPage, int pageCount) {
+        List<Single<Response.DepositList>> requests = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(fetchDepositDetail(firstPage + i));
+        }
+        return inPageOrder(requests);
+    }
+
+    /**
      * Sends REFUND_TYPE, so the server receives type "4".
      */
     public static Single<Response.RefundBalanceList> fetchRefundDetail(Integer page) {
@@ -76,6 +102,17 @@
                 .getRefundDetail(String.valueOf(REFUND_TYPE), page)
                 .compose(new SingleRequestTransform())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches pageCount pages of the refund list from firstPage on.
+     */
+    public static Single<List<Response.RefundBalanceList>> fetchRefundDetailPages(int firstPage, int pageCount) {
+        List<Single<Response.RefundBalanceList>> requests = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(fetchRefundDetail(firstPage + i));
+        }
+        return inPageOrder(requests);
     }
 
     /**
@@ -87,4 +124,23 @@
                 .compose(new SingleRequestTransform())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Fetches pageCount pages of the balance list from firstPage on.
+     */
+    public static Single<List<Response.BalanceList>> fetchBalanceDetailPages(int firstPage, int pageCount) {
+        List<Single<Response.BalanceList>> requests = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(fetchBalanceDetail(firstPage + i));
+        }
+        return inPageOrder(requests);
+    }
+
+    /**
+     * Runs the requests one after another and collects their results in the same order. The first
+     * error ends the run and no later page is requested. Without requests the list is empty.
+     */
+    private static <T> Single<List<T>> inPageOrder(List<Single<T>> requests) {
+        return Single.concat(requests).toList();
+    }
 }
